When a clutch switch record is read, a field that the stream does not carry silently keeps whatever value the object already held. On a fresh object that value is zero, which looks like a real reading. On a reused object it is the previous record's value. Either way, a caller cannot tell a received state, timestamp or signal state from a leftover one. I want each read to report which of the three fields actually arrived, and I want an easy way to reset an instance before reusing it. Wire encoding, equality and printed output must stay exactly as they are.

Today `read` loops while `in.hasNextTag()` is true and switches on `in.getId()`. Id 1 goes to `state` through `readEnum`, id 2 to `timestamp` through `readLong`, id 3 to `signalState` through `readEnum`, and anything else to `in.skip()`. Nothing is recorded about which cases ran. The javadoc says so openly: any field that is not present keeps its current value. That is a sensible merge rule, but the object gives no way to see that it happened.

The cost is clearest with an example. Suppose an instance has already been read once and holds `timestamp` 1000. A second stream then carries id 1 with enum value 2 and id 3 with value 0, and no id 2. After the current `read`, `state` is 2, `signalState` is 0 and `timestamp` is still 1000. Nothing in the object separates the stale 1000 from a fresh reading. A fresh instance has the same problem with zero: a `timestamp` of 0 could be a transmitted value or the default.

The deserializer creates a new `ClutchSwitchStateData` and calls `result.read(stream)`. The proxy then passes `o.state`, `o.timestamp` and `o.signalState` straight to the listener. So a missing field currently reaches listeners as a plausible-looking zero. Those call sites must keep compiling and keep getting the same values, so the public fields, their types and the merge-on-read behaviour all stay.

The answer is a presence record kept next to the fields. One private int holds three bits, one per wire id. `read` clears it to zero before the loop, and each case ORs in its own bit after assigning the value. Unknown ids go to `skip` as before and set nothing. Three accessors report the bits: `isStatePresent`, `isTimestampPresent` and `isSignalStatePresent`. A fourth, `isComplete`, reports whether all three arrived. For the example above, after the new `read` the three values are exactly what they are today (2, 1000 and 0). The difference is that `isStatePresent` and `isSignalStatePresent` are true, while `isTimestampPresent` and `isComplete` are false.

I also considered the approach the javadoc almost invites: make `read` zero every field first, so nothing carries over. That would quietly change documented behaviour for anyone who relies on layering a partial record over an existing one. It also still would not tell a transmitted zero from a missing field. Presence bits answer the real question and leave the merge rule alone. For callers who do want a clean slate, a separate `clear()` resets the three fields and the bits, and `read` itself still does not zero the fields.

I also rejected making the fields boxed or nullable to mean "absent". That would break every listener call that passes `o.state` or `o.timestamp` as primitives, and it would change `hashCode` and `equals`. Bits in a separate private field touch neither.

The mask deliberately stays out of `equals` and `hashCode`. Those methods compare `state`, `timestamp` and `signalState` only, and I leave them untouched. The header promises that writing a record and reading it into a new instance compares equal to the original. A hand-built original has a zero mask while the reread copy has all three bits, so including the mask would break that promise. For the same reason the mask is never written: `write` still emits ids 1, 2 and 3 followed by `writeEndTag`, so the wire format does not move. `toString` keeps printing the same three entries, so the printed text does not change either.

The mask is reset at the top of each `read`, not accumulated across calls. "Present" therefore means "present in the most recent read", which is what a caller reusing an instance wants to ask. A duplicate id simply sets the same bit again. If a `readEnum` or `readLong` call throws partway through, the bits for the fields already assigned are set and the rest are clear. That matches the values actually written into the object at that point. On an instance that has never been read, every accessor returns false even if the public fields were set by hand. The javadoc states this by tying the accessors to the most recent read.

Each bit is a named constant, shifted by its position, and a combined all-present constant backs `isComplete`. This keeps the case bodies readable and the masks consistent. I keep them private, since no caller needs the raw bits. The presence field is private for the same reason, unlike the public data fields: the bits are an implementation detail behind four boolean accessors.

Alongside the code, the comments need updating. The file header gains a sentence saying that a read also records which ids were present and that this record is neither written nor compared. The `read` javadoc keeps its existing sentence and adds that each call starts a new presence record, pointing to the accessors and to `clear()`. The rest of the header stays true: write and read still use the same ids and types, and the round-trip equality still holds.

A test should pin down four things. First, a stream carrying only ids 1 and 3 leaves `isTimestampPresent` false and `isComplete` false, while a prior `timestamp` is kept. Second, a round trip through `write` and `read` produces an instance that is complete and equals the original, even though the original reports nothing present. Third, an unknown id is skipped and sets no bit. Fourth, `clear()` after a full read zeroes all three fields and makes every accessor false.

@@ -2,7 +2,8 @@
  * Records a clutch switch reading: an enum-coded state, its timestamp and an enum-coded signal
  * state, carried as wire ids 1, 2 and 3. read and write use the same ids and types, so a record
  * that is written and read into a new instance compares equal to the original. Both enum fields
- * stay raw ints and are named only when toString looks them up.
+ * stay raw ints and are named only when toString looks them up. Each read also records which of
+ * the three ids it actually found; that record is never written and takes no part in equality.
  */
 package com.norsalin.sdk.impl;
 
@@ -28,28 +29,82 @@
    */
   public int signalState;
 
+  /** Bit set in {@link #presentFields} when wire id 1 (state) is read. */
+  private static final int STATE_PRESENT = 1;
+
+  /** Bit set in {@link #presentFields} when wire id 2 (timestamp) is read. */
+  private static final int TIMESTAMP_PRESENT = 1 << 1;
+
+  /** Bit set in {@link #presentFields} when wire id 3 (signalState) is read. */
+  private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+
+  private static final int ALL_PRESENT = STATE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+  /**
+   * Which of the three fields the most recent read found on the wire. Not part of equals or
+   * hashCode, and never written.
+   */
+  private int presentFields;
+
   public ClutchSwitchStateData() {}
 
   /**
+   * Resets all three fields to zero and forgets which of them the last read found, so an instance
+   * can be reused for a new record without carrying values over from the previous one.
+   */
+  public void clear() {
+    state = 0;
+    timestamp = 0L;
+    signalState = 0;
+    presentFields = 0;
+  }
+
+  /**
    * Tags are consumed until hasNextTag is false. Ids outside 1 to 3 go to in.skip(), and any field
-   * that is not present keeps its current value.
+   * that is not present keeps its current value. Each call starts a new record of which fields
+   * were present; the is...Present methods tell a received value from a leftover one, and clear()
+   * can be called first to start from zero.
    */
   public void read(SDKInputStream in) throws IOException {
+    presentFields = 0;
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
           state = in.readEnum();
+          presentFields |= STATE_PRESENT;
           break;
         case 2:
           timestamp = in.readLong();
+          presentFields |= TIMESTAMP_PRESENT;
           break;
         case 3:
           signalState = in.readEnum();
+          presentFields |= SIGNAL_STATE_PRESENT;
           break;
         default:
           in.skip();
       }
     }
+  }
+
+  /** Whether the most recent read found wire id 1 (state). */
+  public boolean isStatePresent() {
+    return (presentFields & STATE_PRESENT) != 0;
+  }
+
+  /** Whether the most recent read found wire id 2 (timestamp). */
+  public boolean isTimestampPresent() {
+    return (presentFields & TIMESTAMP_PRESENT) != 0;
+  }
+
+  /** Whether the most recent read found wire id 3 (signalState). */
+  public boolean isSignalStatePresent() {
+    return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+  }
+
+  /** Whether the most recent read found all three fields. */
+  public boolean isComplete() {
+    return presentFields == ALL_PRESENT;
   }
 
   public void write(SDKOutputStream out) throws IOException {
